On the page for changing a meeting's start time, a newly picked time is silently lost if the user leaves without tapping confirm. The row already shows the new time, so it is easy to believe it has been saved.

When the time has changed and the user goes back, by the title bar arrow or the system back key, ask first: show the old and new times and offer to save, leave without saving, or keep editing. If nothing has really changed, including when the same minute was picked again, leaving should stay immediate.

The page holds one piece of editable state, startTime. It begins as the value from the intent and is replaced by each picker selection, and only the confirm text sends it to the meeting service. Between picking and confirming, the new time exists only in this field and on the screen.

The arrow in the title bar ignores that state. The R.id.iv_back case calls finish() and nothing else, so a picked time disappears with no word to the user. The system back key has no handling of its own in this class, so it takes the inherited behaviour, which probably closes the page in the same way.

This matters more here than on a long form, because the page looks finished after the pick. The row shows the chosen time just as it shows a time that came from the intent, and nothing marks it as pending. Someone who picks a time and goes back can fairly assume the meeting has moved, while the service still has the old time and other participants probably keep seeing it.

To know whether there is anything to lose, I need the value the page was opened with. At present startTime is the only field that holds it, and a pick overwrites it. So I keep a second field, originalTime, set in initView right after the time is shown and never changed later. A successful update closes the page, so there is no moment at which the original would need to move forward.

A simpler choice would be a boolean set by the picker callback. It would count every pick as a change, though, even when the user opens the picker, accepts the same minute, or goes to another time and comes back. Comparing values answers the question that matters, namely whether leaving now would lose a different time, and it needs no change to the callback.

Plain string comparison is not quite enough either. dateFormat writes yyyy-MM-dd HH:mm, with no seconds, whereas the text in the intent comes from elsewhere and may carry seconds; that still has to be checked against real data. I therefore treat equal strings as unchanged first, and otherwise parse both with dateFormat and compare the resulting Date values. Parsing with a ParsePosition reads from the start of the text and tolerates a trailing part, so seconds at the end do no harm, and it returns null on failure without an exception to catch.

Take a page opened with 2024-03-12 14:00 where the user picks 2024-03-15 09:30 and taps the arrow. Today finish() runs at once and the pick is gone. With the new check the strings differ, the parsed dates differ, and a dialog titled 会议时间尚未保存 appears with 2024-03-12 14:00 as the old time and 2024-03-15 09:30 as the new one. The page closes only if the user chooses not to save, or after a save succeeds.

Now take a page opened with 2024-03-12 14:00:00 where the user picks the same minute, so startTime becomes 2024-03-12 14:00. The two strings differ, but both parse to 14:00 on that day, so the page closes immediately as it does today. With string comparison alone, this user would be asked about a change from a time to itself.

The empty cases need care. startTime can still be null when the intent had no time and nothing was picked; then there is nothing to save and the page just closes. If the intent had no time but the user did pick one, the original parses to null, the chosen date does not equal it, and the dialog appears. In that case it shows only the new time, because a line for an absent old time would be confusing. If the original is in a form the pattern cannot read, any pick with different text counts as a change; one question too many is better than a lost edit.

The dialog offers three choices. Saving calls updateMeetingTime with startTime, the same method the confirm text uses, so success still gives the toast and RESULT_OK, and a failure shows its message and leaves the page open with the change still pending. Not saving calls finish() without setting a result, as the arrow does now. The third choice has no listener and only closes the dialog, and dismissing the dialog by the back key likewise leaves the user on the page.

I considered saving automatically on the way out, but moving a meeting affects other people and should stay a deliberate act. Putting the question on the confirm text would be the wrong place, since that tap already states the intent. I use the platform AlertDialog because the choice is plain text with buttons and needs no layout of its own.

Both exits have to follow the same rule, otherwise the arrow would protect the change and the back key would not. The arrow keeps finish() and onBackPressed keeps its call to super when nothing is pending, so each route retains its own way of closing. onViewClicked keeps its signature, which the view binding calls, and the meeting info fragment opens the page with the same Intent as before.

Two interactions deserve a check on a device. When the picker is open, the back key should probably close the picker first and never reach the activity; if it does reach it, the question still reflects the last accepted time. While an update is running, the progress subscriber probably shows something that takes the back key, so the dialog should not be opened over a page that is about to close.

Tests should pin down the decision more than the dialog's looks. An untouched page, a page with no time at all, and a re-picked minute with and without seconds in the original must all close without asking. A different time must ask from both the arrow and the back key. From the dialog, leaving without saving must finish with no RESULT_OK, continuing must keep the chosen time, and saving must send that time exactly as the confirm text would.

@@ -3,10 +3,14 @@
  * intent and shows the time; tapping the row opens a lazily built date-time picker whose choice
  * replaces startTime; tapping the confirm text sends startTime with the meeting id to the meeting
  * service. On success it shows a toast, returns RESULT_OK and closes, while a failure only shows
- * the error message.
+ * the error message. Going back, by the title bar arrow or the system back key, closes the page at
+ * once unless a different time has been picked and not yet saved; then a dialog shows both times
+ * and offers to save, to leave without saving or to keep editing.
  */
 package com.taldedor.intelligentparty.view.meeting_manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.taldedor.intelligentparty.util.SpUtils;
 import com.taldedor.intelligentparty.util.UrlUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,9 +45,15 @@
 
     /**
      * Starts as the intent's "startTime" extra and is replaced by each picker selection; this
-     * value, possibly still null, is what the confirm button sends.
+     * value, possibly still null, is what the confirm button sends. The save choice offered on
+     * leaving sends it too.
      */
     private String startTime;
+    /**
+     * The time the page was opened with, possibly null. It never changes afterwards, so comparing
+     * it with startTime tells whether leaving would lose a picked time.
+     */
+    private String originalTime;
     private TimePickerView timePicker;
     private SimpleDateFormat dateFormat;
 
@@ -78,7 +89,9 @@
         if (!TextUtils.isEmpty(startTime)) {
             tv_time.setText(startTime);
         }
-        // Created here, before any picker can exist, because the picker callback formats with it;
+        originalTime = startTime;
+        // Created here, before any picker can exist, because the picker callback formats with it
+        // and the check for an unsaved time parses with it;
         // the pattern gives minute precision with no seconds.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     }
@@ -91,7 +104,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedTime()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_column:
                 // The picker is built on the first tap and reused afterwards, so it keeps its last
@@ -123,6 +140,73 @@
     }
 
     /**
+     * The system back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTime()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a time other than the original one has been picked. The original may be
+     * written with seconds while a picked time never is, so both are compared as dates.
+     */
+    private boolean hasUnsavedTime() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.equals(startTime, originalTime)) {
+            return false;
+        }
+        Date chosen = parseTime(startTime);
+        Date original = parseTime(originalTime);
+        // A missing or unreadable original counts as different: asking once too often is better
+        // than losing the picked time.
+        return chosen == null || !chosen.equals(original);
+    }
+
+    /**
+     * Reads a time to the minute, ignoring anything after it; null when there is none to read.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return dateFormat.parse(time, new ParsePosition(0));
+    }
+
+    /**
+     * 离开页面前提示会议时间尚未保存
+     */
+    private void showUnsavedDialog() {
+        String message = "新会议时间：" + startTime;
+        if (!TextUtils.isEmpty(originalTime)) {
+            message = "原会议时间：" + originalTime + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("会议时间尚未保存")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the page only on success; after a failure the time is still
+                        // unsaved and the page stays open.
+                        updateMeetingTime(startTime);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the picked time is kept.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 修改会议时间
      */
     private void updateMeetingTime(String startTime) {
